The stand tests cover the filtering stand and the extracting stand only apart from each other. The one extraction tried starts from a hand-picked raphus vial, never from DNA that filtering actually produced. Several everyday situations are also untested:
- a stand given a fresh vial after its DNA is taken out,
- a stand running out of fossils,
- a fossil put in with no vial.

The tests should follow DNA from every fossil through to extraction and pin down these three cases, so that a change to either stand's recipes or slot handling cannot quietly break them.

Today `filteringStand` builds a local table pairing each fossil with the species it may yield, and runs each fossil once on a freshly opened stand. Each run gets one vial and three fossils, then one tick. The test checks that the frame shows 1 before the tick and that the count drops from 3 to 2. It also checks that the resulting vial id, with "dna_vial_" stripped, is in the species list.

`extractingStand` puts a literal "dna_vial_raphus" into the extracting stand and checks that it turns into "vial" plus one "bone_meal". `emptySlots` covers a vial with no fossil and an extracting stand holding a plain vial.

Nothing connects the two stands. The extracting stand is only ever fed raphus DNA or a plain vial. That means a species that filtering can produce, such as elkinsia from plant fossils or prototaxites from fungi, could have no extraction recipe at all and every test would still pass. The extracting stand's whole purpose is to consume what the filtering stand makes, so this is the largest gap.

The filtering stand is also only exercised once per block. The test never puts a second vial into the same stand, so it is untested that the stand continues after its output is taken out. Its last fossil is never used up, so it is also untested that a count of one ends in an empty slot rather than a stuck or zero-count stack. The mirror case of `emptySlots` is missing too: a fossil with no vial.

To follow every fossil into extraction, the fossil table has to be shared between tests. I will lift it out of `filteringStand` into a static final `FOSSILS` field and keep its descriptive comment as the field's doc comment. I will also pull the membership check into a small `yields(String[], String)` helper. The existing loop keeps exactly the same assertion and message, `f[0] + " gave " + id(0)`, so no check becomes weaker. The `List` import stays in use through the helper. Copying the table into a second test would invite the two copies drifting apart, so I prefer the shared field.

For the round trip, a new test loops over `FOSSILS`. Each pass opens a filtering stand, puts in one vial and one fossil, and ticks. It then reads the DNA id with `id(0)` and checks it with `yields`. Next it opens an extracting stand, puts that same id in slot 0 with `put`, and ticks again.

I cannot know each species' extraction product, and hard-coding guesses would be wrong. So the test asserts only what `extractingStand` shows to be general:
- the vial comes back as "vial",
- slot 1 is no longer empty,
- the full property is set.

The messages name the DNA, so a failure points at the missing recipe. At the end the test checks that the extracting advancement is done, which `extractingStand` shows follows from an extraction.

For example, with "fossil_plantae" and a filtered "dna_vial_elkinsia", the current tests never touch elkinsia in the extracting stand. The new test expects "vial" back in slot 0 and some item in slot 1. With "fossil_animalia" yielding "dna_vial_raphus", it repeats the known bone-meal path without asserting the item.

The refill test uses coprolite, which is `FOSSILS[4]`. It starts with a vial and two fossils, and one tick leaves one fossil and a coprolite DNA. It then clears slot 0 with `ItemStack.EMPTY`, exactly as `emptySlots` does, and puts in a fresh vial. A second tick should leave another coprolite DNA, an empty fossil slot, and the vial property still true. Today a refilled stand and a consumed last fossil are simply never reached. The new test expects a count of 2, then 1, then empty.

In `emptySlots` I insert the fossil-only case after the existing frame check and before the advancement check. A fresh filtering stand gets three "fossil_animalia" and one tick. Slot 0 must stay empty and slot 1 must still hold 3. `state(true)` must be false, and the frame must read 0. Those are the values that `emptySlots` already expects once the vial is gone, and the frame comment in `filteringStand` ties frame 1 to having both vial and fossil. Placing the case there also means the following `assertFalse(done("filtering_stand_advancement"))` now confirms that a fossil alone grants nothing.

The changes stay inside the helpers the file already uses: `open`, `put`, `slot`, `id`, `state`, `frame`, `screen`, `done` and `level.tick()`. No existing assertion is dropped or loosened, and the advancement comments in `filteringStand` remain true because its loop is unchanged apart from reading the shared table.

@@ -17,14 +17,22 @@
 		return level.getBlockState(P).getValue(filtering ? FilteringStandBlock.FILTERING_STAND_VIAL : ExtractingStandBlock.EXTRACTING_STAND_FULL);
 	}
 
+	/**
+	 * Each fossil item paired with the species its filtering may yield; a result outside the list
+	 * fails and names both.
+	 */
+	static final String[][] FOSSILS = {{"fossil_animalia", "dilophosaurus neoceratodus raphus sniffer charnia stauranderaster parviscopa"}, {"fossil_plantae", "cycadeoidea cooksonia elkinsia"},
+			{"fossil_fungi", "archaeomarasmius protomycena prototaxites"}, {"fossilized_egg", "sniffer raphus dilophosaurus"},
+			{"coprolite", "raphus dilophosaurus neoceratodus cycadeoidea stauranderaster sniffer"}, {"mummified_tissues", "sniffer raphus"}, {"amber", "cycadeoidea archaeomarasmius protomycena"}};
+
+	/** Whether the DNA vial id is one of the species the fossil row may yield. */
+	static boolean yields(String[] fossil, String dna) {
+		return List.of(fossil[1].split(" ")).contains(dna.replace("dna_vial_", ""));
+	}
+
 	@Test
 	void filteringStand() {
-		// Each fossil item paired with the species its filtering may yield; a result outside the
-		// list fails and names both.
-		String[][] fossils = {{"fossil_animalia", "dilophosaurus neoceratodus raphus sniffer charnia stauranderaster parviscopa"}, {"fossil_plantae", "cycadeoidea cooksonia elkinsia"},
-				{"fossil_fungi", "archaeomarasmius protomycena prototaxites"}, {"fossilized_egg", "sniffer raphus dilophosaurus"},
-				{"coprolite", "raphus dilophosaurus neoceratodus cycadeoidea stauranderaster sniffer"}, {"mummified_tissues", "sniffer raphus"}, {"amber", "cycadeoidea archaeomarasmius protomycena"}};
-		for (String[] f : fossils) {
+		for (String[] f : FOSSILS) {
 			open("filtering_stand");
 			put(0, "vial", 1);
 			put(1, f[0], 3);
@@ -33,7 +41,7 @@
 			level.tick();
 			// One tick uses one of the three fossils, leaving 2.
 			assertEquals(2, slot(1).getItem().getCount());
-			assertTrue(List.of(f[1].split(" ")).contains(id(0).replace("dna_vial_", "")), f[0] + " gave " + id(0));
+			assertTrue(yields(f, id(0)), f[0] + " gave " + id(0));
 			assertTrue(state(true));
 		}
 		String dna = id(0);
@@ -49,6 +57,25 @@
 		assertEquals(dna, id(0));
 		assertEquals("amber", id(1));
 		assertEquals(2, slot(1).getItem().getCount());
+	}
+
+	@Test
+	void filteringStandRefill() {
+		String[] coprolite = FOSSILS[4];
+		open("filtering_stand");
+		put(0, "vial", 1);
+		put(1, coprolite[0], 2);
+		level.tick();
+		assertEquals(1, slot(1).getItem().getCount());
+		assertTrue(yields(coprolite, id(0)), coprolite[0] + " gave " + id(0));
+		// Taking the DNA out and putting in a fresh vial starts the next filtering on the
+		// remaining fossil, which uses it up.
+		slot(0).set(ItemStack.EMPTY);
+		put(0, "vial", 1);
+		level.tick();
+		assertTrue(yields(coprolite, id(0)), coprolite[0] + " gave " + id(0));
+		assertTrue(slot(1).getItem().isEmpty());
+		assertTrue(state(true));
 	}
 
 	@Test
@@ -68,6 +95,27 @@
 	}
 
 	@Test
+	void filteredDnaExtracts() {
+		// Whatever a fossil filters into must be accepted by the extracting stand, which hands
+		// back the empty vial and some output.
+		for (String[] f : FOSSILS) {
+			open("filtering_stand");
+			put(0, "vial", 1);
+			put(1, f[0], 1);
+			level.tick();
+			String dna = id(0);
+			assertTrue(yields(f, dna), f[0] + " gave " + dna);
+			open("extracting_stand");
+			put(0, dna, 1);
+			level.tick();
+			assertEquals("vial", id(0), dna + " was not extracted");
+			assertFalse(slot(1).getItem().isEmpty(), dna + " gave no output");
+			assertTrue(state(false));
+		}
+		assertTrue(done("extracting_stand_advancement"));
+	}
+
+	@Test
 	void emptySlots() {
 		open("filtering_stand");
 		put(0, "vial", 1);
@@ -76,6 +124,14 @@
 		assertEquals("vial", id(0));
 		slot(0).set(ItemStack.EMPTY);
 		level.tick();
+		assertFalse(state(true));
+		assertEquals(0, frame(screen(PelvoraModMenus.FILTERING_STAND_GUI.get()), 1));
+		// A fossil without a vial is left untouched and nothing starts.
+		open("filtering_stand");
+		put(1, "fossil_animalia", 3);
+		level.tick();
+		assertTrue(slot(0).getItem().isEmpty());
+		assertEquals(3, slot(1).getItem().getCount());
 		assertFalse(state(true));
 		assertEquals(0, frame(screen(PelvoraModMenus.FILTERING_STAND_GUI.get()), 1));
 		assertFalse(done("filtering_stand_advancement"));
